On the territory detail screen, tapping a feed's topic can end in silence. If the topic's type is neither of the two that have a page, nothing happens. If the ordinary topic page fails to start, only a stack trace is printed. Either way the screen looks broken to the user.

Please give a short on-screen message in both cases, worded so that an unsupported topic and a failed opening can be told apart. Repeated taps should not queue up messages, and an old message should not linger once another topic is chosen. Topics that open today must keep opening as they do.

The topic callback, onFeedUpdated, picks a page from the topic's type. Type 1 goes to ActiveInnerActivity, type 2 goes to CpActivity, and the comment above the branches says outright that any other type does nothing. The type 1 branch also wraps its start call in a try block, because that call declares a checked exception, and the handler only prints the trace. So there are two ways for a user to choose a topic and get no answer at all.

Neither silence helps anyone holding the phone. A topic type this build does not know is a foreseeable case, since the value arrives with the feed model and a newer kind of topic could probably turn up in an older install. A failed start is rarer, but the trace goes to a log that the user never reads. In both cases the natural reaction is to tap again, with the same result.

The two cases deserve different words. For an unknown type, trying again is pointless, so the message says that the current version does not support viewing this topic. For a failed start, a later attempt may work, so the message says that opening failed and asks the user to retry later. I keep both texts as constants at the top of the class, in Chinese like the trailing comments in the branches, so that the wording sits in one spot and the branches stay readable.

I considered falling back to some other page for unknown types, for example the post's own detail page. That would take the user somewhere they did not ask to go and hide the fact that the topic is unsupported. Sending unknown types to ActiveInnerActivity is worse, because that page would receive a topic id of a kind it may not handle. A short toast claims nothing it cannot back up, and Toast is already imported here.

Toasts bring a small problem of their own: several shown in quick succession can queue and keep appearing long after the last tap. They are also not tied to the page that raised them, so a failure message could hang over the next topic page even though that one opened properly. I therefore keep a reference to the last topic message and cancel it at the start of onFeedUpdated, before the type is looked at. This covers the repeated tap and the later successful tap with one call, and it needs no timer.

Take a feed whose topic type is 3. Under the present lines the comparison with 1 fails, the comparison with 2 fails, and the method returns with nothing shown. Under the new lines any earlier topic message is cancelled, both comparisons fail as before, and the final else shows "当前版本暂不支持查看该话题". If the user taps the same feed again at once, the first toast is cancelled and a fresh one takes its place, so at most one is pending.

Now take type 1 where ActiveInnerActivity.start throws. At present the trace is printed and the method ends. Afterwards the trace is still printed, which I want to keep for diagnosis, and "话题打开失败，请稍后重试" follows. When start does not throw, the same arguments go to the same activity and no message appears. Type 2 keeps its call to CpActivity.start untouched; it has no handler today, and I am not adding one, so a runtime exception there still propagates.

Some edges are worth naming. On the first call there is no earlier message, so the cancelling step has to accept an empty reference. A feed with no topic item at all still fails at the type check exactly as now; I leave that alone because it is a question about the feed data. What remains to be checked is whether feeds with some placeholder type such as 0 ever reach this callback, because they would now show the unsupported message. The callback probably runs on the main thread, as it starts activities, so showing a toast from it should be safe.

TerritoryDetailActivity builds this listener with itself as the only argument, and that constructor stays as it is, so nothing has to change there. A test should pin down that type 3 shows the unsupported text and starts nothing, that a throwing start for type 1 shows the failure text, and that types 1 and 2 show no message when their page starts. One more case should show a message first, then choose a type 2 topic, and verify that the earlier toast is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Maps the feed list's item callbacks for the territory detail screen onto actions of the detail
  * activity: upvoting, opening details, opening a photo preview, or starting a topic page chosen by
- * topic type. One callback only shows a toast.
+ * topic type. One callback only shows a toast. A topic that cannot be opened is answered with a
+ * short message.
  */
 package com.quarimex.yoy.territory.activity;
 
@@ -20,7 +21,15 @@
  */
 class TerritoryFeedItemListener implements FeedItemListener {
 
+    // Shown when a feed carries a topic type that has no page here.
+    private static final String TOPIC_UNSUPPORTED_TEXT = "当前版本暂不支持查看该话题";
+    // Shown when the page for a known topic type fails to start.
+    private static final String TOPIC_OPEN_FAILED_TEXT = "话题打开失败，请稍后重试";
+
     final TerritoryDetailActivity activity;
+
+    // The topic message shown last, kept so that it can be taken away on the next topic click.
+    private Toast topicToast;
 
     TerritoryFeedItemListener(TerritoryDetailActivity activity) {
         this.activity = activity;
@@ -61,8 +70,11 @@
 
     @Override
     public void onFeedUpdated(FeedViewModel feedViewModel) {
-        // Topic type 1 opens ActiveInnerActivity and type 2 opens CpActivity; any other type does
-        // nothing.
+        // A message left from an earlier topic must not hang over the page opened now.
+        dismissTopicMessage();
+
+        // Topic type 1 opens ActiveInnerActivity and type 2 opens CpActivity; for any other type
+        // the user is told that the topic is not supported.
         if (feedViewModel.getFeedModel().getTopicItem().getTopicType() == 1) {//普通发起帖子
             // ActiveInnerActivity.start declares a checked exception, so on failure the trace is
             // printed and no page opens.
@@ -70,10 +82,32 @@
                 ActiveInnerActivity.start(activity, feedViewModel.getFeedModel().getTopicItem().getTopicId(), GlobalConstant.TopicEntryTypeEnum.Feed,null);
             } catch (Exception e) {
                 e.printStackTrace();
+                showTopicMessage(TOPIC_OPEN_FAILED_TEXT);
             }
 
         } else if (feedViewModel.getFeedModel().getTopicItem().getTopicType() == 2) {//CP帖子
             CpActivity.start(activity, feedViewModel.getFeedModel().getTopicItem().getTopicId(), GlobalConstant.TopicEntryTypeEnum.Feed);
+        } else {//暂不支持的话题类型
+            showTopicMessage(TOPIC_UNSUPPORTED_TEXT);
+        }
+    }
+
+    /**
+     * 提示用户话题无法打开
+     */
+    private void showTopicMessage(String text) {
+        topicToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        topicToast.show();
+    }
+
+    /**
+     * 取消上一次的话题提示，避免提示排队或残留在新页面上
+     */
+    private void dismissTopicMessage() {
+        // Nothing has been shown before the first topic that fails to open.
+        if (topicToast != null) {
+            topicToast.cancel();
+            topicToast = null;
         }
     }
 }
